When one of the weather tab tests about city pages times out, the failure only says "not reached". It doesn't show which city label, page list or temperature was on screen at that point, so a page that never loaded looks the same as one with the wrong city. For the first-run, located-page and saved-cities tests, a timed-out wait for an exact value should show both the expected and the actual value. The saved-cities test should also check that the two pages belong to the two saved cities, not just that there are two pages.

The `run` helper idles the main looper until `done()` holds or 20 seconds of real time pass, and then calls `assertTrue("not reached", done())`. All it receives is a Boolean, so the value behind the comparison is already lost when the assertion fires. The stack trace identifies the wait that failed, but not what the screen held instead. For waits such as a city label, a list of page names or a temperature, that missing value is the first thing I need.

Take the located-page test, which waits for the page names to equal 天河区 followed by 南山区. If the pager holds the same two cities in reverse order, the present lines fail with just "not reached". An empty pager gives exactly the same text. With the new lines, the reversed case reads "not reached expected:<[天河区, 南山区]> but was:<[南山区, 天河区]>", and the empty pager shows an empty list. The first points at ordering and the second at loading, which are different places to start looking.

I considered giving `run` an optional message, but a fixed string would only repeat what the stack trace already tells me. A message built from the current value would make every caller write the comparison once and the description again. Passing the expected value and a lambda for the actual one is shorter, and JUnit's `assertEquals` then does the formatting. So I add `runUntilEquals` beside `run`, and move the looper loop into `pump`, which both of them call. The 20-second limit, the 100 ms clock step and the 10 ms sleep therefore stay in one place. `run` keeps its signature and its "not reached" text, because it still suits conditions with no single expected value, such as a permission request having appeared.

The actual value has to be a lambda, because it must be read again on each pass. It is also read once more after the loop, just as `done()` is today. Nothing idles the looper between the last pass and that read, so main-thread work can't change the view in between. The type parameter lets a non-null expected string be compared with the nullable result of `page.text`. A page whose temperature view doesn't exist yet is then simply unequal, and if it never appears the failure shows null.

Page names are needed in all three tests, so I add a `pageNames` extension next to `pages()`. It uses `address?.areaName`, whereas the current waits use `address!!`. Today a page without an address would throw a NullPointerException in the middle of a wait. With the safe call, that page counts as not matching yet, and a page that never gets an address appears as null in the failure. This matters in the first-run test too, because the present condition checks `size == 1` before it touches the address, while mapping the whole list visits every page. Comparing with a one-element list still requires exactly one page, named 天河区.

The saved-cities test has a gap beyond its message. It waits for `tab.pages().size == 2`, so a pager holding 天河区 and some unrelated city satisfies that wait. The indicator count is also 2 in that case, and the lookup of area 440106 still finds its page. Nothing in those lines ever mentions 南山区 as a page. Comparing names closes this gap, and it still implies two pages because the expected list has two entries.

I compare those names sorted. The current lines find the first city's page by its area id instead of by position, so this test doesn't rely on page order, and I don't want to introduce that requirement here. 南 sorts before 天 by code point, so the expected list is 南山区 and then 天河区. The located-page test does care about order, so its names stay in pager order.

These tests are themselves the check. A correct app should pass all three as before, since the saved-cities expectation follows directly from the two `save` calls, which probably each produce one page with the saved name. To see the new text, it is enough to change one expected name locally and confirm that the failure prints both lists.

@@ -64,7 +64,7 @@
     fun down() = StandInServer.stop()
 
     /** Runs the main looper with its clock moving (delayed posts fire) until [done], at most 20 s. */
-    private fun run(done: () -> Boolean) {
+    private fun pump(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!done() && System.currentTimeMillis() < end) {
             // idleFor moves the looper clock 100 ms per pass, so postDelayed work in the screens
@@ -72,8 +72,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
+    }
+
+    /** Pumps the main looper until [done]. */
+    private fun run(done: () -> Boolean) {
+        pump(done)
         // Fails the test with "not reached" when 20 s of real time pass without done() holding.
         assertTrue("not reached", done())
+    }
+
+    /**
+     * Pumps the main looper until [actual] gives [expected]. Unlike [run], a wait that times out
+     * fails with both values, so the failure tells a screen that stayed empty from one that shows
+     * something else.
+     */
+    private fun <T> runUntilEquals(expected: T, actual: () -> T) {
+        pump { actual() == expected }
+        assertEquals("not reached", expected, actual())
     }
 
     private fun place(id: Int, name: String, lon: String, lat: String) =
@@ -115,6 +130,12 @@
     private fun WeatherContainerFragment.pages() = (requireView().findViewById<ViewPager2>(R.id.pager).adapter as WeatherPagerAdapter).getFragments().map { it as WeatherFragment }
 
     /**
+     * The area name of every page, in pager order. A page without an address gives null, so waits
+     * can poll it.
+     */
+    private fun WeatherContainerFragment.pageNames() = pages().map { it.address?.areaName }
+
+    /**
      * Gives null when the page has no view yet or no TextView with that id, so waits can poll it
      * before the page is built.
      */
@@ -159,11 +180,11 @@
         grant(main)
         // After the grant, the tab must first show the located area, then have exactly one page
         // for it, whose temperature must equal a fresh fetch for that page's own address.
-        run { tab.requireView().findViewById<TextView>(R.id.tvLocation).text.toString() == "天河区" }
-        run { tab.pages().size == 1 && tab.pages()[0].address!!.areaName == "天河区" }
+        runUntilEquals("天河区") { tab.requireView().findViewById<TextView>(R.id.tvLocation).text.toString() }
+        runUntilEquals(listOf("天河区")) { tab.pageNames() }
         val page = tab.pages().single()
         val temperature = home(page.address!!).realtimeData.temperature
-        run { page.text(R.id.tv_temperature) == temperature }
+        runUntilEquals(temperature) { page.text(R.id.tv_temperature) }
     }
 
     @Test
@@ -174,7 +195,7 @@
         runBlocking { execute { getApi().addAddressData(mapOf("handleType" to "1", "handleData" to "[{\"areaId\":440305,\"areaName\":\"南山区\",\"lon\":\"113.9305\",\"lat\":\"22.5332\"}]")) } }
         val (main, tab) = weatherTab()
         grant(main)
-        run { tab.pages().map { it.address!!.areaName } == listOf("天河区", "南山区") }
+        runUntilEquals(listOf("天河区", "南山区")) { tab.pageNames() }
     }
 
     @Test
@@ -183,8 +204,10 @@
         save(440305, "南山区", "113.9304", "22.5333")
         val (_, tab) = weatherTab()
         val root = tab.requireView()
-        run { root.findViewById<TextView>(R.id.tvLocation).text.toString() == "天河区" }
-        run { tab.pages().size == 2 }
+        runUntilEquals("天河区") { root.findViewById<TextView>(R.id.tvLocation).text.toString() }
+        // Exactly the two saved cities, one page each. The names are sorted because this test does
+        // not pin the order of the pages.
+        runUntilEquals(listOf("南山区", "天河区")) { tab.pageNames().sortedBy { it } }
         // The indicator container must hold one child per page, here 2.
         assertEquals(2, root.findViewById<LinearLayout>(R.id.indicatorContainer).childCount)
         val first = tab.pages().single { it.address!!.areaId == 440106 }
